Resources answered from the local cache or through its fetch path are always presented to the WebView as text/plain in utf-8, whatever they really are. A stylesheet, an HTML page or a page in another charset can then be refused or shown wrongly. Each answer that carries a body should report the type and charset of its resource, online, after a 304 and offline. When no type is declared, go by the extension in the URL, and keep text/plain and utf-8 only when nothing better is known. Statuses, bodies and stored entries stay as they are. Scripts that saw text/plain will see the real type.

The method getAjax4Dossier builds its WebResourceResponse with a null type, utf-8 and no data, and then sets the type to text/plain. The comment beside it admits that this happens whatever the real resource type is. The fetch methods receive that same object and fill in status and data. In the branches I am touching, nothing ever corrects the type or the encoding, so the starting value is also the final one.

That matters because the type is how the engine decides what to do with the bytes. A stylesheet labelled text/plain is probably ignored in a standards-mode page, an HTML frame probably shows its source, and a page in another charset is decoded as utf-8 and turns into garbage. TencentCDRDistribution assigns the result of getAjax4Dossier straight to mResponse, so I take it that nothing downstream repairs the label, though that still has to be checked.

The information is usually at hand. Online, the server's response carries a Content-Type header. For a cached entry, the stored headers are a JSON object that probably includes the Content-Type from the time the body was saved. For a downloaded file I cannot count on stored headers, so there the extension in the URL is the remaining clue.

The smallest idea is to pick the type from the URL once, in getAjax4Dossier, where text/plain is set today. I reject it as the main source, because many of these URLs are probably interface calls with no extension, and because an extension says nothing about the charset. It is a reasonable last resort, so I keep it only as a fallback behind the declared type.

Another idea is to rely on setResponseHeaders, since the map handed over in the download path already holds the Content-Type. But the two offline branches set only data and status, so they would gain nothing. It would also leave the explicit text/plain standing beside a contradicting header, and which of the two the engine believes is not something I want to depend on. Setting the type and the encoding directly is unambiguous.

So I want one rule in one place, applyContentType, which takes the response object, the URL, the network response if there is one, and the cache entry. Each fetch method calls it twice: once in its offline branch, with a null network response, and once after the request has been answered. The online call sits ahead of the branching on status, so a 200, a 304 and any other code are all covered by it.

The order of sources depends on where the body comes from. If the network sent the body, its own Content-Type is the only header that describes it, and an old stored value must not override that. If the body comes from the cache file, which means offline or a 304, the stored header describes those bytes, so it goes first and the header on the 304 serves as a second choice. A 304 often omits Content-Type altogether, so reading only the live response would miss exactly the cached case.

Take a URL whose path is /a/page.html, answered with 200 and the header text/html; charset=gbk. Under the present lines the WebView gets text/plain and utf-8. Under the new lines the part before the semicolon becomes the type, text/html, and the charset parameter becomes the encoding, gbk. If the header is plain application/json, the type becomes application/json and the encoding stays utf-8, because no charset is declared.

Now take an offline download whose path ends in /files/report.PDF and whose entry has no stored headers. Today it comes back with its data, status 200 and text/plain. With the new rule there is no declared type, so the extension is taken from the URL, lower-cased and looked up in the platform's MimeTypeMap, which gives application/pdf. I lower-case with Locale.US so that a device set to Turkish does not turn the I of an upper-case GIF into a different letter.

Malformed input must not make things worse than they are. A header with no slash, or with nothing ahead of the slash, is treated as undeclared and falls through to the extension. An empty charset value is ignored, and quotes around a charset are stripped. If the extension is empty or unknown, nothing is set and the defaults stand. The stored headers are parsed inside a try block, because the download path would otherwise be able to fail on a bad JSON string, and a wrong label is better than no answer. That failure goes to Recorder like the others.

Header names need care as well. They are matched without regard to case, because one server may send Content-Type and another content-type. Stored JSON could hold both spellings if the server changed its habit between two fetches, and then the first one found is used. That is an unlikely corner, and resolving it would mean altering what is saved, which I do not want to do here.

Nothing is written to the cache by any of this. The helper only reads the entry and sets two fields on the response object, so existing rows keep working, and entries saved earlier benefit at once if their headers hold a type. The cost is that a download without stored headers and without a usable extension still comes out as text/plain when offline. I accept that for now, since saving more for downloads is a separate decision about stored data.

One effect will be noticed by pages. A script that requests JSON and used to see text/plain may now see application/json, and some libraries parse such a body automatically. That is the correct behaviour and the point of the work, but any page that calls a parser on the result itself deserves a look. The comment beside the default also has to change, since text/plain becomes only a starting value.

A test should pin down the source order first: a 200 uses the live header even when the entry stores a different one, while a 304 and an offline answer use the stored one. Then it should check text/html; charset=gbk for both type and encoding, a header without charset keeping utf-8, a missing header with a known extension, and a missing header with no extension keeping text/plain. A broken stored JSON string should still yield the cached body. MimeTypeMap belongs to the platform, so the extension cases need a device or a simulated one.

@@ -11,6 +11,7 @@
 package com.zennotec.emp.happ.cdr;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSONObject;
 import com.library.android.ui.browser.cache.db.CacheDbHelper;
@@ -36,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,14 +71,109 @@
     }
 
     /**
+     * Sets the MIME type and encoding of an answer that carries a body. A body sent by the network
+     * is described by the response's own Content-Type. A body read from the cache file (response is
+     * null when offline, or a 304) is described by the stored headers first. Without a declared
+     * type the URL's extension decides, and if that is unknown too the defaults stay in place.
+     */
+    private static void applyContentType(WebResourceResponse webResp, String url, Response response, OfflineRes offlineRes) {
+        boolean servedFromFile = response == null || response.code() == 304;
+
+        String contentType = servedFromFile ? getStoredContentType(offlineRes) : null;
+
+        if (StringUtils.isBlank(contentType) && response != null) {
+            contentType = response.header("Content-Type");
+        }
+
+        String mimeType = parseMimeType(contentType);
+
+        if (mimeType != null) {
+            webResp.setMimeType(mimeType);
+
+            String charset = parseCharset(contentType);
+
+            if (charset != null) {
+                webResp.setEncoding(charset);
+            }
+
+            return;
+        }
+
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.US);
+        String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        if (StringUtils.isNotBlank(guessedType)) {
+            webResp.setMimeType(guessedType);
+        }
+    }
+
+    /**
+     * Reads Content-Type from the entry's stored JSON headers, ignoring the case of the name.
+     * Returns null when there is none or the headers cannot be parsed.
+     */
+    private static String getStoredContentType(OfflineRes offlineRes) {
+        if (offlineRes == null || StringUtils.isBlank(offlineRes.getHeaders())) {
+            return null;
+        }
+
+        try {
+            JSONObject headers = JSONObject.parseObject(offlineRes.getHeaders());
+
+            for (String key : headers.keySet()) {
+                if ("content-type".equalsIgnoreCase(key)) {
+                    return headers.getString(key);
+                }
+            }
+        } catch (Exception e) {
+            Recorder.r(new ErrorInfo("CDR4WebResourceResponse__解析缓存Content-Type", e.getMessage()));
+        }
+
+        return null;
+    }
+
+    /**
+     * "text/html; charset=gbk" gives "text/html"; a value that is not of the form type/subtype
+     * gives null.
+     */
+    private static String parseMimeType(String contentType) {
+        if (StringUtils.isBlank(contentType)) {
+            return null;
+        }
+
+        int end = contentType.indexOf(';');
+        String mimeType = (end == -1 ? contentType : contentType.substring(0, end)).trim();
+
+        return mimeType.indexOf('/') > 0 ? mimeType : null;
+    }
+
+    /**
+     * "text/html; charset=gbk" gives "gbk"; null when no charset is declared.
+     */
+    private static String parseCharset(String contentType) {
+        String[] parts = contentType.split(";");
+
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+
+            if (equalsIndex > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, equalsIndex).trim())) {
+                String charset = parts[i].substring(equalsIndex + 1).replace("\"", "").trim();
+
+                return StringUtils.isBlank(charset) ? null : charset;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 检索类型接口
      */
     public static WebResourceResponse getAjax4Dossier(WebResourceRequest request) {
 
         // 构建标准返回值
         WebResourceResponse webResp = new WebResourceResponse(null, "utf-8", null);
-        // Every answer built here starts with text/plain and utf-8, whatever the real resource
-        // type is.
+        // text/plain and utf-8 are only defaults; applyContentType replaces them once the type of
+        // the resource is known.
         webResp.setMimeType("text/plain");
 
         // 获取请求URL
@@ -202,6 +299,7 @@
 
             if (urlCacheFile != null && urlCacheFile.exists() && isCached && downloadFile.getStatus().intValue() == 10) {
                 // 允许缓存
+                applyContentType(webResp, url, null, offlineRes);
 
                 webResp.setData(WidgetFileUtils.readFile2BAIS(urlCacheFile));
 
@@ -292,6 +390,9 @@
             }
 
             webResp.setResponseHeaders(responseHeaders);
+
+            // Done before the status is examined, so 200, 304 and other codes are all covered.
+            applyContentType(webResp, url, response, offlineRes);
 
             if (response.isSuccessful()) {
 
@@ -550,6 +651,7 @@
 
             if (urlCacheFile != null && urlCacheFile.exists() && isCached && urlCacheFile.length() > 0) {
                 // 有缓存文件
+                applyContentType(webResp, url, null, offlineRes);
 
                 webResp.setData(WidgetFileUtils.readFile2BAIS(urlCacheFile));
 
@@ -621,6 +723,10 @@
             return webResp;
 
         }
+
+        // The entry still holds the headers saved with the cache file here, which is what a 304
+        // needs.
+        applyContentType(webResp, url, response, offlineRes);
 
         // Only 2xx responses refresh the cache; a 304 and all other codes take the branches below.
         if (response != null && response.isSuccessful()) {
